Many metrics state their expected value type only in their Javadoc ("target value type is String", "is Double", "is Integer", "is Long"). Code that reads metric values from configuration, messages or properties has no way to query that type. It cannot check a value against the metric before sending it, and it cannot turn a textual value into the right type without keeping its own copy of the list. The enum should expose the documented target type of each metric. It should also offer a way to check a value against that type, to convert text into it, and to list the metrics that share a given type. Metrics with no documented type keep working as they do today.

The enum today is a flat list of constants with Javadoc. The only place the expected value type of a metric exists is prose. viewerId, stbId, macAddress, sessionId, streamUrl and about twenty others say "target value type is String". maxBandwidth, avgBandwidth, maxBitrate, avgBitrate, visitMaxStartupTime and visitAvgStartupTime say Double. bitrateShiftCount, bitrateUpshiftCount, bitrateDownshiftCount and visitErrors say Integer. programPort and stbLocalPort say Long. Nothing in the code can read that prose. Any caller that wants to validate or convert a value has to duplicate the mapping, and that copy will drift as soon as a metric is added.

I want the type to be a real property of the enum. The most idiomatic way would be to give each constant a constructor argument, as in viewerId(String.class). That touches close to forty constant declarations scattered through the file. It also forces a decision on every constant whose Javadoc states no type, such as playerState, sequenceId, currentStreamTime, seekCount or the MDI sampling values. I would have to write a null argument or keep a second no-argument constructor. Both work, but the declarations would lose their clean one-name-per-line shape, and every future constant would have to pick a form.

Instead I keep the constants untouched and add a private static map from metric to class, filled in a static initializer after the constants. In an enum, the static initializer runs after all constants exist, so referencing them there is safe. I use an EnumMap, which iterates in declaration order and is compact. Registration goes through a small varargs helper that takes a type and a list of metrics. The registration code then reads as four groups, String, Double, Integer and Long, and each group mirrors the Javadoc. Once filled, the map is wrapped with Collections.unmodifiableMap, so nothing can change it later.

The registration follows the Javadoc exactly and invents nothing. A metric whose comment names no type gets no entry, and valueType() returns null for it. This matters for seekCount in particular. A caller reads it with getIntProperty, yet its comment never states a type. I do not register it as Integer, because that would claim something the documentation does not say. The same holds for the duration and MDI values, whose units and types are left open. The placeholder unknown already says it has "no target value type", and it stays unregistered.

The public surface stays small. valueType() returns the declared class or null. accepts(Object) tells whether a value may be stored for the metric. It returns false for null, since a null value is not a value. It returns true for any non-null value when no type is declared, so untyped metrics keep their current freedom. Otherwise it returns type.isInstance(value). parseValue(String) converts text into the declared type. A static metricsOfType(Class) returns an EnumSet of all metrics declared with the given class, which lets configuration code pick out, say, all String metrics without listing them by hand.

For parseValue, I return the text unchanged when it is null, when no type is declared, or when the type is String. Strings are not trimmed, because whitespace may belong to a title or a page URL. For Double, Integer and Long, the text is trimmed first and then passed to the matching valueOf. A malformed number throws NumberFormatException, as valueOf itself does. I document that rather than swallow it, because returning null or a default would hide bad configuration.

Here are a few concrete values. Today maxBandwidth carries only its comment, and there is nothing to call. After the change, maxBandwidth.valueType() is Double.class, and maxBandwidth.parseValue("2500000") yields the Double 2500000.0. programPort.parseValue(" 8080 ") yields the Long 8080, because the surrounding spaces are trimmed before Long.valueOf. viewerId.parseValue(" abc ") yields " abc " unchanged. seekCount.valueType() is null, seekCount.accepts(Integer.valueOf(3)) is true, and seekCount.parseValue("3") returns the String "3". bitrateShiftCount.accepts(Long.valueOf(2)) is false, because the declared type is Integer and isInstance is strict about boxed types.

That last case is a deliberate choice. I could widen accepts to any Number for numeric metrics. That would blur exactly the distinction the Javadoc draws between Integer, Long and Double. A caller that holds a Long for an Integer metric should find out. parseValue gives such a caller a simple path through text, if it needs one.

metricsOfType compares classes with equals. It starts from EnumSet.noneOf and adds every key whose registered class matches. Passing null, or a class that is never registered, such as Float.class, therefore yields an empty set rather than an exception. The result is a fresh mutable EnumSet, so a caller may change it freely without affecting the map. Its iteration order is declaration order, as with any EnumSet.

Nothing existing changes behaviour. No constant is added, removed or moved, so ordinal() and the order values() returns stay exactly as the comment on unknown warns they must. The semicolon that now follows changeNum is required by the language once the enum has members. It does not alter the constant list. Callers that use Metric.seekCount or Metric.streamUrl as keys keep getting the same constants, and name() and valueOf(String) on the enum are untouched. No serialized form depends on the new map, because it is derived at class load time.

The imports needed are java.util.Collections, EnumMap, EnumSet, Map and Set, all from the standard library. The code avoids the diamond operator and writes explicit generic arguments, which keeps it valid on older Android toolchains and matches the conservative style of the file. Braces go on their own lines and indentation uses tabs, as elsewhere in the file.

Two comments need to reflect the new reality. The enum's own Javadoc currently says only "Metric definitions". It gains a sentence saying that documented target types can be queried through valueType(). The comment on unknown gains a note that valueType() returns null for it, as for every metric without a documented type. The per-constant comments stay the source of the human-readable statement, and the registration block points back to them.

A maintenance risk remains. Someone can add a new constant with "target value type is String" in its comment and forget to register it. I reduce that by placing the registration immediately after the last constant, with a comment that says the lists mirror the Javadoc. A unit test could also go further, by iterating values() and asserting that each registered type matches an expected table.

Tests should pin down several things. valueType() should return the documented class for a sample from each group: viewerId, maxBitrate, visitErrors and stbLocalPort. It should return null for unknown, playerState and seekCount. parseValue should convert " 8080 " for programPort to Long 8080 and leave String text untouched. It should throw NumberFormatException for "abc" on avgBandwidth. accepts should be false for null and for a Long on an Integer metric, and true for anything non-null on an untyped metric. metricsOfType(Long.class) should equal exactly {programPort, stbLocalPort}, and metricsOfType(Float.class) should be empty.

@@ -1,7 +1,17 @@
 package com.huawei.analytics.android;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Metric definitions.
+ * <p>
+ * Where a metric documents its target value type, that type can also be queried at runtime
+ * through {@link #valueType()}, checked with {@link #accepts(Object)} and used to convert text
+ * with {@link #parseValue(String)}.
  * 
  */
 public enum Metric
@@ -10,7 +20,8 @@
 	 * Placeholder metric with no target value type. It is declared first, so it has ordinal 0. The
 	 * constants below are grouped as basic per-stream values, per-instance log values, per-visit
 	 * aggregates and IPTV sampling results. Inserting, removing or moving a constant changes
-	 * ordinal() and the order values() returns for every constant after it.
+	 * ordinal() and the order values() returns for every constant after it. Like every metric
+	 * whose documentation names no target value type, {@link #valueType()} returns null for it.
 	 */
 	unknown,
 	
@@ -399,5 +410,124 @@
 	/**
 	 * Statistical results for the number of changes by IPTV during sampling point. 
 	 */
-	changeNum	
+	changeNum;
+	
+	/**
+	 * Target value types keyed by metric. The lists below mirror the "target value type" stated
+	 * in the documentation of each constant; metrics without such a statement have no entry.
+	 */
+	private static final Map<Metric, Class<?>> VALUE_TYPES;
+	
+	static
+	{
+		Map<Metric, Class<?>> types = new EnumMap<Metric, Class<?>>(Metric.class);
+		
+		register(types, String.class,
+				viewerId, stbId, macAddress, visitId, sessionId, pageHost, streamUrl, device,
+				title, category, playerName, format, os, browser, playerEnvVersion, playerVersion,
+				playerType, pageUrl, browserSize, errorCode, endReasonCode, eventLog,
+				transmissionType, programIPAddress, programUrl, playbackStatus);
+		
+		register(types, Double.class,
+				maxBandwidth, avgBandwidth, maxBitrate, avgBitrate,
+				visitMaxStartupTime, visitAvgStartupTime);
+		
+		register(types, Integer.class,
+				bitrateShiftCount, bitrateUpshiftCount, bitrateDownshiftCount, visitErrors);
+		
+		register(types, Long.class,
+				programPort, stbLocalPort);
+		
+		VALUE_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	private static void register(Map<Metric, Class<?>> types, Class<?> type, Metric... metrics)
+	{
+		for (Metric metric : metrics)
+		{
+			types.put(metric, type);
+		}
+	}
+	
+	/**
+	 * Returns the target value type documented for this metric.
+	 * 
+	 * @return String.class, Double.class, Integer.class or Long.class, or null when no target
+	 *         value type is documented for this metric
+	 */
+	public Class<?> valueType()
+	{
+		return VALUE_TYPES.get(this);
+	}
+	
+	/**
+	 * Checks whether a value may be stored for this metric.
+	 * 
+	 * @param value the value to check
+	 * @return false for null; true for any other value when no target value type is documented;
+	 *         otherwise whether the value is an instance of the target value type
+	 */
+	public boolean accepts(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		Class<?> type = valueType();
+		if (type == null)
+		{
+			return true;
+		}
+		return type.isInstance(value);
+	}
+	
+	/**
+	 * Converts text into the target value type of this metric. Text for String metrics and for
+	 * metrics without a documented type is returned unchanged; numeric text is trimmed first.
+	 * 
+	 * @param text the text to convert, may be null
+	 * @return the converted value, or the text itself when no conversion applies
+	 * @throws NumberFormatException if the metric is numeric and the text is not a valid number
+	 */
+	public Object parseValue(String text)
+	{
+		Class<?> type = valueType();
+		if (text == null || type == null || type == String.class)
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		if (type == Double.class)
+		{
+			return Double.valueOf(trimmed);
+		}
+		if (type == Integer.class)
+		{
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class)
+		{
+			return Long.valueOf(trimmed);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns all metrics whose documented target value type is the given class.
+	 * 
+	 * @param type the value type to look for
+	 * @return a new modifiable set in declaration order, empty if no metric has that type
+	 */
+	public static Set<Metric> metricsOfType(Class<?> type)
+	{
+		Set<Metric> result = EnumSet.noneOf(Metric.class);
+		for (Map.Entry<Metric, Class<?>> entry : VALUE_TYPES.entrySet())
+		{
+			if (entry.getValue().equals(type))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
